The tap-button list is the part of this screen that does repeated work: every scroll binds rows again. Nothing in the tests checks that this stays cheap. The existing cases store at most two buttons and only read the rows once they are laid out. If the adapter inflated a fresh row on every bind, or a reused row kept the previous button's battery, no test would notice.

I want a case with many buttons that checks two things. Each bind should fill the row it is handed, not create a new one. A reused row should never show a stale battery.

The tests in this file cover what the tap-button list shows and how delete behaves, but only with one or two stored buttons. `openTapButtons` calls `populateItems`, and the tests then read rows through `getChildAt`. That checks the first layout of a very short list. It probably never hands the adapter a row to reuse. The path that runs most often in real use is binding a position into a recycled row while the user scrolls a long list of buttons, and that path has no coverage at all. If the adapter ignored the row it is given and inflated a new one each time, every scroll step would inflate layouts and allocate views, and no test here would fail.

The cheapest check I trust is to do what a scrolling list view does. I ask the adapter for one row with no row to reuse. Then I bind every later position into the row the previous call returned, and assert with `assertSame` that the adapter hands back that same view. I considered timing the binds, but timings under Robolectric are noisy and would make the test flaky. I also considered counting inflations, but the adapter offers no hook for that. Identity of the returned view is exact and directly expresses "no new row per bind".

Recycling brings a correctness risk that belongs in the same case, because it is the usual price of making the bind cheap. A row that last showed a button with a battery can be reused for a button whose device info is null. The `button` helper already models that case with a negative battery. The first test only ever reads the battery text of row 0, so what a null-info button shows is not pinned anywhere. I keep it that way. I only require that the reused row does not still display the previous button's battery. It passes if the detail view is not visible or its text differs from the stale value. That allows whatever the fragment chooses to show, and still catches a leftover value.

Concretely, I store 40 buttons named "Button 0" to "Button 39". Every fifth one has no battery, and the others use their index as the battery. Take position 7 bound into the row that held position 6. Today nothing asserts anything about it. With the new case it must be the same view, showing "Button 7" and "Battery: 7%". Position 10 is bound into the row that just showed "Battery: 9%". Its detail view must either be hidden or not read "Battery: 9%".

Forty is well past what one screen of rows holds, so this matches a list that really scrolls. The loop starts binding at position 1 so that position 5 is the first null-info row, and it follows a row with a battery. The addresses are built from the index so each button has its own device id. The tap ids are never sent to the server, because this case deletes nothing.

The case relies on two things the existing tests already rely on. The DAO keeps buttons in insertion order, since the first test expects the first stored button in row 0. The DAO also starts empty for each test, which is probably handled by `readyPhone`, since the second test expects exactly one stored button. I call `readyPhone` against a fresh `StubServer` as the other tests do, and I stop both the activity and the server at the end. I also assert that the adapter's count equals the number stored, so a stale DAO would fail loudly instead of shifting positions.

For reading text from a bound view that is not a list child, I give `text` an overload that takes the row itself. The existing `text(list, row, id)` delegates to it, so its behaviour and its comment about `getChildAt` stay true. The new test needs `View`, `ListAdapter` and `assertSame`, so those imports come along. No existing assertion changes.

If the adapter does not recycle today, this case fails, which is the point: it marks the scroll path as something to keep cheap. The stale-battery check is deliberately one-sided, so it cannot fail on a legitimate presentation choice for buttons without a battery.

@@ -13,6 +13,7 @@
 import static com.calrorex.sensor.ServerAnswers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,6 +153,40 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void recyclesRowsWhenScrollingManyButtons() throws Exception {
+        StubServer server = StubServer.start(0);
+        readyPhone(server);
+        // More buttons than one screen holds, so scrolling binds rows again and again.
+        CalrorexTapButton[] many = new CalrorexTapButton[40];
+        for (int i = 0; i < many.length; i++) {
+            // Every fifth button never reported its battery, so reused rows meet both cases.
+            many[i] = button(String.format("00:11:22:33:45:%02d", i), "Button " + i, String.valueOf(1000 + i), i % 5 == 0 ? -1 : i);
+        }
+        store(many);
+        ActivityController<MainTabActivity> controller = openTapButtons();
+        ListView list = controller.get().findViewById(R.id.list_view_tap_buttons);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(many.length, adapter.getCount());
+        // Binding each position into the row handed back by the previous call is what a scroll
+        // does; the adapter must fill that row in place instead of inflating a new one each time.
+        View row = adapter.getView(1, null, list);
+        for (int i = 2; i < many.length; i++) {
+            View bound = adapter.getView(i, row, list);
+            assertSame(row, bound);
+            assertEquals("Button " + i, text(bound, R.id.text_view_tap_button));
+            TextView detail = bound.findViewById(R.id.text_view_tap_button_detail);
+            if (i % 5 != 0) {
+                assertEquals("Battery: " + i + "%", detail.getText().toString());
+            } else {
+                // A row reused from a button with a battery must not keep showing that battery.
+                assertTrue(detail.getVisibility() != View.VISIBLE || !detail.getText().toString().equals("Battery: " + (i - 1) + "%"));
+            }
+        }
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
     /** The tab screen's Settings tab, then Devices, then Manage tap buttons, as the user goes. */
     private static ActivityController<MainTabActivity> openTapButtons() {
         // EXTRA_SELECTED_TAB opens the settings tab directly, without a tap on the tab bar.
@@ -195,6 +232,10 @@
 
     private static String text(ListView list, int row, int id) {
         // getChildAt works only after populateItems, and only for rows that were laid out.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
